Saving an area below the top level never checks that its parent exists. If the area id, level and parent id match no row, the area is inserted whatever the parent id says. A city can point at a province that was never saved or has since been deleted, and a district can name a parent id of zero or nothing at all.

Saving a non-top-level area should only create the row when its parent already exists one level up, and should report false otherwise. Renaming an existing row and saving top-level areas should keep working as today.

Today `save` first asks the mapper for a row matching area id, level and parent id. On a match it copies the incoming name onto the stored row and updates it. Without a match it branches on `articleAreaEntity.getLevel() == 1`. Level 1 goes through `insert` and every other level through `insertLevel`. Nothing on the insert path looks at the parent id, so whatever number arrives there is stored as the parent.

That is the gap. The area table is clearly a tree. Lookups are keyed by parent and level (`getAreaList(parentId, level)`), and removal by parent (`deleteAreaByParentId`). A row whose parent does not exist cannot be reached by walking down from the top. It probably never shows up in any area list built from `getAreaList`, yet it still holds its area id. This happens when a level 2 area is saved before its province, or after the province was removed through `deleteArea`, or with a parent id that is simply wrong. The service already has what it needs to notice this. `getAreaByAreaIdAndLevel(areaId, level)` looks up a single area by its own id and level, and the parent of a level n area is the level n − 1 area whose area id equals the child's parent id.

So the new rule is this. When no existing row matches and the level is not the top level, look up the parent with `getAreaByAreaIdAndLevel(parentId, level - 1)`. Only call `insertLevel` when the parent is found, and return false otherwise. The method already reports success as a boolean built from row counts, so false is the natural answer for "nothing was stored". It fits callers that already treat a false from `save` as a failed save. Throwing would be a new kind of result the interface has never produced, so I keep to the boolean.

I put the parent lookup in a private helper, `parentExists`, so `save` still reads as a short decision sequence. I also replace the bare literal 1 with a named constant for the top level. The helper needs the same number to tell which levels have a parent at all, and one name for it in both places keeps the two from drifting. The constant is private and `save` keeps its signature, so nothing outside the class is affected.

The matched branch is left alone on purpose. If a row with this area id, level and parent id already exists, the caller is renaming a stored area. Refusing a rename because the parent vanished later would make the row impossible to fix through `save`, and the rename does not make the orphan problem any worse. Only the insert path, where a new dangling row would be created, gets the check.

The top level also goes through the mapper's `insert` exactly as before. A level 1 area has no parent to look up, and checking one would reject every province.

A few edge cases need deciding. A non-top-level area with a null parent id cannot have a parent row, so the helper returns false without calling the mapper. Today such an entity goes to `insertLevel`; afterwards it is refused. A level of 0 or below currently also lands in `insertLevel`, because it is not equal to 1. The helper treats any level at or below the top level as having no parent, so those are refused too. I think that is right: there is no level 0 in a tree whose top is 1. A null level still fails the way it does now, by unboxing in the comparison, and the helper reads the level again only after that comparison has passed. So the check adds no new null handling and keeps the existing precondition. I keep the comment that says the level must be non-null.

There is one typing assumption. I call `getAreaByAreaIdAndLevel` with the entity's parent id, which fits only if `getParentId` returns an `Integer`. It almost certainly does, since `getAreaList` and `deleteAreaByParentId` both take parent ids as `Integer`, but it is worth confirming against the entity when this compiles. The level is passed as `level - 1` on an `int`, which autoboxes to the `Integer` parameter.

Here is a concrete case. Save an entity with area id 3201, level 2 and parent id 32 when no row matches these three values and there is no level 1 row with area id 32. Today the lookup returns null, the level is not 1, and `insertLevel` runs. The method returns true and the table gains a city whose province does not exist. With the change, `parentExists` asks for area 32 at level 1, gets null, and `save` returns false without writing anything. If area 32 does exist at level 1, the lookup returns it, `insertLevel` runs, and the result is the same true as before.

A second case is a province: area id 32, level 1, no existing match. Before and after, the level comparison picks `insert` and the result is that insert's row count being above zero. A rename such as area id 3201, level 2, parent id 32, already stored, with a new name also behaves the same. The matched branch sets the name and returns whether the update touched a row, and no parent lookup is made.

The class header comment says `save` renames or picks one of two inserts by level. That is now incomplete, so I extend it with the parent requirement. I also give `save` a short Javadoc in the file's existing style, saying that a missing parent yields false. The inline comment that explained the level 1 versus `insertLevel` split moves to sit beside the new constant-based comparison so it still describes the code under it.

Tests should pin down four things with a mocked mapper. A non-top-level save with no match and no parent returns false and never calls `insertLevel`. The same save with the parent present calls `insertLevel` and returns its count-based result. A level 1 save never calls `getAreaByAreaIdAndLevel`. A matched save only calls `update`, whatever the parent lookup would have said. A null parent id on a level 2 entity should also return false with no mapper lookup for the parent.

@@ -2,7 +2,8 @@
  * Spring service for area rows that hands each call to ArticleAreaMapper and turns row counts into
  * booleans; the injected mapper is its only state. save alone adds logic: it looks for a row by
  * area id, level and parent id, renames it when found, and otherwise picks one of two insert
- * statements by level.
+ * statements by level. Below the top level a new row is only inserted when its parent area
+ * exists one level up, so no orphaned areas are stored.
  */
 package com.tormeria.server.service.impl;
 
@@ -22,6 +23,11 @@
  */
 @Service("articleAreaService")
 public class ArticleAreaServiceImpl implements ArticleAreaService {
+    /**
+     * 顶级地区的层级,没有上级地区
+     */
+    private static final int TOP_LEVEL = 1;
+
     @Resource
     private ArticleAreaMapper articleAreaMapper;
 
@@ -87,6 +93,14 @@
         return this.articleAreaMapper.deleteById(id) > 0;
     }
 
+    /**
+     * 保存地区:已存在则更新名称,不存在则新增
+     * <p>
+     * 非顶级地区新增前会校验上级地区(层级减一)是否存在,上级不存在时不新增并返回 false
+     *
+     * @param articleAreaEntity 实例对象
+     * @return 是否成功
+     */
     @Override
     public boolean save(ArticleAreaEntity articleAreaEntity) {
         // Rows match only when area id, level and parent id all agree, so the same area id under
@@ -94,16 +108,21 @@
         ArticleAreaEntity articleArea = articleAreaMapper.selectByAreaIdaAndLevelAndParentIdAndAppCode(
                 articleAreaEntity.getAreaId(), articleAreaEntity.getLevel(), articleAreaEntity.getParentId());
         if (articleArea != null) {
-            // On a match only the name is replaced; other incoming fields are dropped.
+            // On a match only the name is replaced; other incoming fields are dropped. The row
+            // already exists, so its parent is not checked again.
             articleArea.setAreaName(articleAreaEntity.getAreaName());
             return articleAreaMapper.update(articleArea) > 0;
-        } else if (articleArea == null && articleAreaEntity.getLevel() == 1) {
-            // Level 1 goes through insert, any other level (for example 2 or 3) through
-            // insertLevel; the level must be non-null since it is unboxed here.
+        }
+        // The top level goes through insert, any other level (for example 2 or 3) through
+        // insertLevel; the level must be non-null since it is unboxed here.
+        if (articleAreaEntity.getLevel() == TOP_LEVEL) {
             return articleAreaMapper.insert(articleAreaEntity) > 0;
-        } else {
-            return articleAreaMapper.insertLevel(articleAreaEntity) > 0;
         }
+        if (!parentExists(articleAreaEntity)) {
+            // Without a parent one level up the new row would be orphaned, so nothing is stored.
+            return false;
+        }
+        return articleAreaMapper.insertLevel(articleAreaEntity) > 0;
     }
 
     @Override
@@ -129,4 +148,20 @@
     public ArticleAreaEntity getAreaByAreaIdAndLevel(Integer areaId, Integer level) {
         return articleAreaMapper.getAreaByAreaIdAndLevel(areaId, level);
     }
+
+    /**
+     * 判断地区的上级地区(层级减一、地区ID为本地区的上级ID)是否存在
+     *
+     * @param articleAreaEntity 实例对象,层级不能为空
+     * @return 上级地区是否存在
+     */
+    private boolean parentExists(ArticleAreaEntity articleAreaEntity) {
+        Integer parentId = articleAreaEntity.getParentId();
+        int level = articleAreaEntity.getLevel();
+        // The top level (and anything below it) has no parent; a missing parent id cannot match.
+        if (parentId == null || level <= TOP_LEVEL) {
+            return false;
+        }
+        return this.getAreaByAreaIdAndLevel(parentId, level - 1) != null;
+    }
 }
